The course requests leave their callers hanging when a successful answer does not have the usual shape. If the body is not JSON, or if `Data` or its `List` is missing or null, the channel list and the course list never reach their callback. The course list also dereferences a null array while logging it. The detail request throws in the same situations.

A successful answer with no list should be delivered as an empty list. An unreadable body should be reported as a failure (null). The detail request should treat a missing `Data` like a failed request, without throwing.

Today every `onSuccess` in the presenter except the one in `UpdateUserCourse` starts with `new JSONObject(result)` and then goes straight for the payload. `getCourseChannelList` uses `getJSONObject("Data")` and `getJSONArray("List")`, and both throw `JSONException` when the key is absent or holds JSON null. The existing comment says as much and accepts that `callBack` is then never called. `GetCourseDetail` does the same with `getJSONObject("Data")`.

The course list is worse. It takes `json.optJSONArray("List")`, which gives null when `List` is absent or not an array. It then calls `jsonArray.toString()` on that value for a log line. That is a `NullPointerException`, an unchecked exception that the `Callback` signature does not declare. It most likely escapes the library's handling, which probably only expects `IOException` and `JSONException`.

The real cost is on the receiving side. `CourseFragment` calls `getCourseChannelList()`, and `SearchActivity` builds a presenter for itself, so both probably wait for `responseCourseChannelList` or `responseCourseInfoList` before they stop a refresh or show an empty state. When the server answers with a valid `Type` but no list, for example an empty search, nothing arrives at all.

The class already has a contract for the two outcomes. `onFailure` passes null, and the comment there says receivers must tell "no data" apart from "request failed". So a successful answer without a list should be "no data", an empty list. A body that cannot be parsed as JSON at all is closer to a failed request and should be reported as null, the same value `onFailure` sends. The "401" branch stays exactly as it is: only the logout dialog, no callback.

I want one place that knows how to get `Data.List` out of a response and that never throws. I'll add a small private helper next to the requests, `optDataList`. It uses `optJSONObject("Data")`, returns null when that is null, and otherwise returns `optJSONArray("List")`. On the platform `JSONObject`, both opt methods return null for a missing key, for JSON null and for a value of the wrong kind. That covers `"Data":null`, `"List":null` and a missing key in one rule. Both list requests then turn a null result into `new ArrayList<>()`, which needs a `java.util.ArrayList` import.

The code itself suggests another route: wrap each whole `onSuccess` body in a try/catch for `JSONException` and report null from the catch. I don't want that. It would turn an empty search result into a "request failed" signal, which breaks the distinction the `onFailure` comment asks receivers to make. It also would not catch the `NullPointerException` from the log line. So only the `new JSONObject(result)` call gets a try/catch, and only that failure maps to null. The payload lookups become total instead.

In the course list I will also stop reading the list twice. Today the array is fetched with `optJSONArray` for the log and again with `json.get("List")` for Gson. With the helper, the same `jsonArray` feeds both the log line and `gson.fromJson(jsonArray.toString(), type1)`. The `TypeToken` stays, and so does its comment, minus the sentence about `json.get` throwing, which would no longer be true. The trailing `LogUtils.e` of the whole result stays after the callback. I won't log the null-array case with a made-up message. The result is logged anyway a few lines later.

`GetCourseDetail` needs slightly different handling, because `onCourseDetail` takes a single `CourseInfo`. The fragment that calls it probably opens a detail view straight from the object, so handing it null could crash there. The documented behaviour for failure is "log only, no callback". So a missing or non-object `Data` and an unparseable body will follow that same path: log the result and return, without throwing. While there, the inner `if (!"401".equals(code))` can go. It re-reads `Type` into `code` inside the else of a check on the very same value, so it is always true. The javadoc gets a sentence saying these answers are treated like a failure.

The channel method's comment about `getJSONObject`/`getJSONArray` throwing becomes false and must be rewritten. It should say a missing or null `Data` or `List` is reported as an empty list. The comment about `optJSONArray` feeding only the log line in the course list is also replaced, since the array now feeds the parse as well.

Some inputs should behave as follows. For `{"Type":"200","Data":{"List":null}}`, the course list currently throws a `NullPointerException` at the log line, and the channel list throws `JSONException` from `getJSONArray`. Neither calls back. Afterwards both call back with an empty list. For `{"Type":"200","Data":null}`, both currently throw `JSONException` from `getJSONObject`. Afterwards both deliver an empty list, and the detail request logs and returns without calling `onCourseDetail`. For a body of `<html>`, all three currently throw from the `JSONObject` constructor. Afterwards the list callbacks receive null and the detail request only logs. A normal `{"Type":"200","Data":{"List":[{...}]}}` goes through `JsonUitl.stringToList` or Gson exactly as before, and `{"Type":"401"}` still only shows the logout dialog.

Callers will notice that `responseCourseChannelList` and `responseCourseInfoList` can now be called with an empty list in cases where they used to get nothing. They can also be called with null for an unreadable success body, which they already have to handle from `onFailure`. `UpdateUserCourse` only logs and never parses, so it needs nothing. The constructor, the public method names and the request parameters and headers are untouched, so `CourseFragmentAdapter`'s `UpdateUserCourse(..., "del"/"add")` call and the other call sites compile and send the same requests.

A test should feed the success callbacks canned bodies. One has `List` null, one has `Data` null, one has `Data` missing, one is not JSON, one is a normal list and one has `Type` "401". It should check that the list callbacks get an empty list, an empty list, an empty list, null, the parsed list and no call, in that order. For the detail request it should check that `onCourseDetail` is called only when `Data` is an object, and that no exception leaves `onSuccess` in any of these cases.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,18 +73,29 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException, JSONException {
                 String result = info.getRetDetail();
-                JSONObject jsonObject = new JSONObject(result);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    // A body that is not JSON is reported like a failed request.
+                    callBack.responseCourseChannelList(null);
+                    return;
+                }
                 String type = jsonObject.optString("Type");
                 // Type "401" in the body means the session is no longer valid. Only the logout
                 // dialog is shown, and callBack is not called in this branch.
                 if ("401".equals(type)){
                     DialogShowUtils.showLoginOutDialog(context);
                 }else {
-                    // getJSONObject and getJSONArray throw JSONException when Data or List is
-                    // absent, so callBack is not called in that case either.
-                    JSONObject json = jsonObject.getJSONObject("Data");
-                    JSONArray jsonArray = json.getJSONArray("List");
-                    List<CourseChannelBean> list = JsonUitl.stringToList(jsonArray.toString(),CourseChannelBean.class);
+                    // A missing or null Data or List means there are no channels, so an empty
+                    // list is reported rather than leaving callBack uncalled.
+                    JSONArray jsonArray = optDataList(jsonObject);
+                    List<CourseChannelBean> list;
+                    if (jsonArray == null){
+                        list = new ArrayList<>();
+                    }else {
+                        list = JsonUitl.stringToList(jsonArray.toString(),CourseChannelBean.class);
+                    }
                     callBack.responseCourseChannelList(list);
 
                 }
@@ -131,25 +143,35 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException, JSONException {
                 String result =  info.getRetDetail();
-                JSONObject jsonObject = new JSONObject(result);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    // A body that is not JSON is reported like a failed request.
+                    callBack.responseCourseInfoList(null);
+                    return;
+                }
                 String type = jsonObject.optString("Type");
                 if ("401".equals(type)){
                     DialogShowUtils.showLoginOutDialog(context);
                 }else {
 
-                    JSONObject json = jsonObject.getJSONObject("Data");
-
-                    // optJSONArray gives null instead of throwing when List is absent or not an
-                    // array; here it only feeds the log line below.
-                    JSONArray jsonArray = json.optJSONArray("List");
-
-                    LogUtils.e("jsonArray",jsonArray.toString());
-
-                    Gson gson = new Gson();
-                    Type type1 = new TypeToken<List<CourseInfo>>(){}.getType();
-                    // The TypeToken keeps the element type CourseInfo, which a plain List.class
-                    // would lose to erasure. json.get throws JSONException if List is absent.
-                    List<CourseInfo> list = gson.fromJson(json.get("List").toString(),type1);
+                    // Null when Data or List is absent, null or not the expected kind; such an
+                    // answer means there are no courses and is reported as an empty list.
+                    JSONArray jsonArray = optDataList(jsonObject);
+
+                    List<CourseInfo> list;
+                    if (jsonArray == null){
+                        list = new ArrayList<>();
+                    }else {
+                        LogUtils.e("jsonArray",jsonArray.toString());
+
+                        Gson gson = new Gson();
+                        Type type1 = new TypeToken<List<CourseInfo>>(){}.getType();
+                        // The TypeToken keeps the element type CourseInfo, which a plain List.class
+                        // would lose to erasure.
+                        list = gson.fromJson(jsonArray.toString(),type1);
+                    }
 
                     callBack.responseCourseInfoList(list);
                     LogUtils.e("-----------------------",result);
@@ -196,7 +218,8 @@
 
     /**
      * This is the only request here built with cache settings (survival time 10, type 4). On
-     * failure only a log line is written and onCourseDetail is not called.
+     * failure only a log line is written and onCourseDetail is not called. The same holds for a
+     * success answer whose body is not JSON or carries no Data object.
      */
     public void  GetCourseDetail(String courseId){
 
@@ -216,14 +239,21 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException, JSONException {
                 String result = info.getRetDetail();
-                JSONObject jsonObject = new JSONObject(result);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    LogUtils.e("GetCourseDetail",result);
+                    return;
+                }
                 String type = jsonObject.optString("Type");
                 if ("401".equals(type)){
                     DialogShowUtils.showLoginOutDialog(context);
                 }else {
-                    String code = jsonObject.optString("Type");
-                    if (!"401".equals(code)){
-                        JSONObject json = jsonObject.getJSONObject("Data");
+                    // Without a Data object there is no course to show, so the answer is treated
+                    // like a failed request and only logged below.
+                    JSONObject json = jsonObject.optJSONObject("Data");
+                    if (json != null){
                         CourseInfo courseInfo  = JsonUitl.stringToObject(json.toString(),CourseInfo.class);
                         callBack.onCourseDetail(courseInfo);
                     }
@@ -234,4 +264,16 @@
             }
         });
     }
+
+    /**
+     * Returns the List array inside the Data object of a response, or null when Data is absent,
+     * null or not an object, or when List is absent, null or not an array.
+     */
+    private JSONArray optDataList(JSONObject jsonObject){
+        JSONObject json = jsonObject.optJSONObject("Data");
+        if (json == null){
+            return null;
+        }
+        return json.optJSONArray("List");
+    }
 }
